The verification-code button repeats itself in a few spots, which makes it harder to change than it should be. The retry label is typed out twice, once for the countdown and once for the finished state, so a wording change could update one and miss the other. Loading the text colors is duplicated between construction and `resetColors`. `setButtonEnabled` sets the alpha twice, so it looks like enabled buttons use 0.7 when they actually end at 1.0. Seconds padding is also done by hand. Please simplify all of this without changing anything the user sees.

The button has three small chores: turning remaining milliseconds into a two-digit seconds string, writing the countdown and retry labels, and switching text color and alpha when it is enabled or disabled. Each works, but each does its job in a roundabout or repeated way. Each is also likely to be touched when the screen's wording or styling changes.

The clearest problem is the retry label. `onFinish` calls `setText("重新获取")`. `onTick` builds `"(%sS) 重新获取"`, so the same Chinese text is also baked into a format string. If someone rewords the label, the two must change together, and nothing ties them. I want a single private constant for the text. The tick format then becomes `"(%sS) %s"`, taking the padded seconds and that constant. With 59990 ms left, the label today reads "(59S) 重新获取". The new format gives exactly the same. With 4200 ms left, both give "(04S) 重新获取", and the finished state still reads "重新获取".

`formatSeconds` pads by hand: it divides by 1000, casts to int, and prepends "0" when the value is below 10. A format call can do this in one line. The catch is that `%02d` with the default locale may print non-ASCII digits on some device locales, while `String.valueOf` never does. To keep the output identical I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. For the inputs a `CountDownTimer` delivers, which are never negative, 59998 ms gives "59" and 5400 ms gives "05" either way. The int cast can go, because `%02d` accepts the long quotient directly. I am updating the comment there so it names the padding and the locale choice rather than the old branch.

`setButtonEnabled` is the most misleading piece. When enabled it sets alpha 0.7, and when disabled it sets 0.3. Then, regardless of either branch, it sets `flag ? 1.0f : 0.3f`, so the 0.7 never survives and the disabled branch's 0.3 is written twice. The existing comment already admits that the last call wins. I am collapsing the method to `setEnabled`, one `setTextColor` choosing between `primaryColor` and `mainTitleColor`, and the single alpha call. The end state is unchanged: enabled means the primary color at 1.0, and disabled means `mainTitleColor` at 0.3. These calls run back to back on the UI thread, so the dropped intermediate alpha was never drawn. I am rewording the comment to say plainly what the alpha is.

Color loading is the last repetition. `init` reads `colorPrimary` and `color_login_mainTitle`. `resetColors` reads `colorPrimary` again and `black` for the disabled color. A private helper that loads the primary color and takes the disabled color resource as a parameter removes the copy. `init` passes `R.color.color_login_mainTitle`, and `resetColors` passes `R.color.black`. `resetColors` still only updates fields. Its doc comment, which says the new colors appear at the next `setButtonEnabled` call, stays true and needs no change.

I considered fixing the fact that a timer which already exists keeps the listener it was built with. That would change behaviour callers might depend on, and it is a separate decision from this cleanup. I also left the constructors as they are, rather than chaining them through `this(...)`. `AppCompatButton` supplies its own default style attribute in its two-argument constructor, and chaining would risk a different style.

Public names stay put: `startCountDown` in both forms, `cancelCountDown`, `setButtonEnabled`, `resetColors` and the listener interface. Across the program, activities only call `startCountDown()`, `cancelCountDown()`, `resetColors()` and `setButtonEnabled(true)`, and all of these keep their signatures and effects. The new constant and helper are private.

A test should pin the formatted seconds for a few boundaries, such as 60000, 59999, 10000, 9999 and 0 ms, expecting "60", "59", "10", "09" and "00". It should check that the finished label and the tick suffix both equal the same retry text. A view test could confirm that `setButtonEnabled(true)` leaves alpha at 1.0 and `setButtonEnabled(false)` leaves 0.3. It could also confirm that after `resetColors()` a disabled button uses the black color resource.

@@ -17,6 +17,8 @@
 import com.zalvolio.sitech.R;
 
 import app.util2.Logger2;
+
+import java.util.Locale;
 
 /**
  * describe :自定义验证码按钮
@@ -42,19 +44,19 @@
     private int mainTitleColor;
 
     /**
+     * 重新获取按钮文字,计时中与计时结束共用
+     */
+    private static final String RETRY_TEXT = "重新获取";
+
+    /**
      * 将剩余毫秒数格式化为两位秒数
      * @param mills 毫秒数
      * @return 秒数字符串
      */
     private String formatSeconds(long mills) {
-        // Integer division drops the fraction, so 59998 ms gives 59 and 5400 ms gives 5, which is
-        // padded to "05".
-        int s = (int) (mills / 1000);
-        if (s < 10) {
-            return "0" + s;
-        } else {
-            return String.valueOf(s);
-        }
+        // Integer division drops the fraction, so 59998 ms gives 59 and 5400 ms gives 5, which %02d
+        // pads to "05". Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%02d", mills / 1000);
     }
 
     public ValidCodeView(Context context) {
@@ -70,8 +72,16 @@
 
     private void init(Context context) {
         this.context = context;
+        loadColors(R.color.color_login_mainTitle);
+    }
+
+    /**
+     * 读取可用状态与不可用状态的文字颜色
+     * @param disabledColorRes 不可用状态的颜色资源
+     */
+    private void loadColors(int disabledColorRes) {
         primaryColor = getResources().getColor(R.color.colorPrimary);
-        mainTitleColor = getResources().getColor(R.color.color_login_mainTitle);
+        mainTitleColor = getResources().getColor(disabledColorRes);
     }
 
     public void cancelCountDown() {
@@ -93,15 +103,8 @@
      */
     public void setButtonEnabled(boolean flag) {
         this.setEnabled(flag);
-        if (flag) {
-            this.setTextColor(primaryColor);
-            this.setAlpha(0.7f);
-        } else {
-            this.setAlpha(0.3f);
-            this.setTextColor(mainTitleColor);
-        }
-        // This last call decides the alpha, so an enabled button ends at 1.0 and a disabled one at
-        // 0.3.
+        this.setTextColor(flag ? primaryColor : mainTitleColor);
+        // An enabled button is fully opaque and a disabled one is drawn at 0.3.
         this.setAlpha(flag ? 1.0f : 0.3f);
     }
 
@@ -111,8 +114,7 @@
      * disabled color becomes black.
      */
     public void resetColors() {
-        primaryColor = getResources().getColor(R.color.colorPrimary);
-        mainTitleColor = getResources().getColor(R.color.black);
+        loadColors(R.color.black);
     }
 
     /**
@@ -140,7 +142,7 @@
                     // Clearing the field here lets the next startCountDown build a fresh timer
                     // bound to its own listener.
                     cancelCountDown();
-                    setText("重新获取");
+                    setText(RETRY_TEXT);
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -151,7 +153,7 @@
                     Logger2.e("onTick", "===>" + millisUntilFinished);
                     // For example, with 59990 ms left the label reads "(59S) 重新获取", and with 4200
                     // ms left it reads "(04S) 重新获取".
-                    setText(String.format("(%sS) 重新获取", formatSeconds(millisUntilFinished)));
+                    setText(String.format("(%sS) %s", formatSeconds(millisUntilFinished), RETRY_TEXT));
                     if(listener != null) {
                         listener.onTick(millisUntilFinished);
                     }
